The speed panel trusts the list of speeds it is given. Null, zero, negative, infinite or NaN entries and repeats all go through to the rows, an empty list leaves nothing to pick, and a different list arriving with the same current speed and handler is ignored, so the old rows stay. The panel should offer each playable speed once, in the order supplied, fall back to normal speed when none is left, and follow the list when it changes. A current speed that cannot be played should count as normal speed. Ordinary lists must look as they do today.

In mode 0 the extra slot holds the speed list, and the composed body casts it to a List and hands it straight to ListContentLambda. Nothing between the cast and that constructor looks at the entries. The current speed in scale travels the same way. So whatever a caller supplies, sensible or not, becomes the content of the panel.

There are two separate weaknesses here. The first is about values: a playback speed only means something when it is a finite number above zero, yet null, 0.0, -1.0, infinity and NaN are all passed on. The second is about time: the remembered ListContentLambda is keyed on the current speed and onSpeedSelected only, and the existing comment admits that a new list with the same two inputs keeps the earlier content. Both come down to the panel not honouring the list it is given, so I treat them together.

Take a supplied list of 0.5, 1.0, NaN, 1.0, 0.0 and 2.0 with a current speed of 1.0. Today all six entries reach ListContentLambda, including the two that no player can use and the second 1.0, which would probably appear as another selected row. With the new lines the list becomes 0.5, 1.0, 2.0. The first occurrence of each value keeps its place, so the order the caller chose survives.

For the stale case, suppose the body first runs with 0.5, 1.0, 2.0 and later with 0.5, 1.0, 1.5, 2.0, while the current speed and the handler are the same. Today neither changed call reports a difference, the remembered object is reused, and 1.5 never turns up. Once the list is a third key, the comparison sees three entries against four and the content is rebuilt with all four.

The host passes state.playbackSpeed as the current speed and a lambda as the handler. If that lambda is a fresh object on each pass, the stale list is probably hidden by accident, because the handler key changes anyway. If it is remembered, the fault shows. I don't want correct rows to depend on how a caller happens to hold its callback.

Adding the raw list as a key would be the smallest fix, but it misses a list that is altered in place: the same object compared with itself is equal, so the old content would stay. I therefore build a new list each time the body runs and use that one as the key. The copy is never touched after it is built, and list equality goes entry by entry, so equal contents should keep the remembered object while different contents replace it. That relies on changed comparing objects with equals, which is probably so; if it compared identity, the rows would still be right and only the reuse would be lost.

I also consider filtering in the mode 0 constructor, so that extra already holds a clean list. The drawback is that the list is then read once, when the object is made, and a later alteration is invisible to an instance that is composed again. Reading inside the body avoids that. It costs one short pass over what is normally a handful of numbers. The constructor only needs its comment extended, to say what happens to the list later.

The playable test is a pair of comparisons: above 0.0 and below positive infinity. NaN fails both, negative zero fails the first, and no separate NaN check is needed. The slot is a raw List, so nothing guarantees the entry type. For any Number I test its float value and keep the entry itself, so the handler gets the same kind of object as before. Null is dropped. An entry that is not a number is left alone, because I have no grounds here for judging it, and silently losing rows would be worse than passing them on.

An empty list, or one where everything is rejected, such as 0.0 and NaN, needs an answer too. Passing on an empty list gives a panel with nothing to select, which is awkward with a remote control, where focus needs somewhere to land. I offer a single 1.0 instead. Offering the current speed would also fill the panel, but choosing it would do nothing useful, whereas normal speed is always a sensible place to return to.

The current speed gets the same test. If scale arrives as 0.0 or NaN, it is read as 1.0, so the normal row can be the selected one. NaN has a further nuisance today: it is not equal to itself under a plain float comparison, so its key would probably look changed on every pass. A valid speed that is simply missing from the list, say 1.1, is passed on as it is; I don't insert a row for it, since the choice of speeds belongs to the caller.

The keys must all be evaluated on every pass, because each changed call also records its value. The present line joins its calls with a single bar rather than a short-circuiting one, and I keep that form for the third key. The comment above it has to change as well, since it states that the list is not a key. The constructors keep their signatures, so callers compile as they do now.

Tests should pin the mixed list reducing to 0.5, 1.0, 2.0, a clean list coming through with the same entries in the same order, and both the empty and the all-rejected list giving just 1.0. Two composition cases matter most: a longer list under an unchanged speed and handler must show the new row, and so must the same list object after an entry is added and the body runs again. One more case should give a current speed of NaN and expect it to behave like 1.0.

@@ -13,6 +13,7 @@
 import app.design.tokens.ThemeProvider;
 import com.manitux.nuviotv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.compose.UiHelpers;
@@ -71,6 +72,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSpeedSheetContent implements Function2 {
+    /**
+     * Speed assumed when the current one cannot be played, and the only row offered when the
+     * supplied list holds no playable speed.
+     */
+    private static final float NORMAL_SPEED = 1.0F;
+
     public final int mode;
     public final Object target;
     public final float scale;
@@ -91,7 +98,7 @@
             case 0: {
                 e0_2 listState = (e0_2) this.target;
                 Function1 onSpeedSelected = (Function1) this.callback;
-                List speeds = (List) this.extra;
+                List suppliedSpeeds = (List) this.extra;
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 // shouldRun is false only when bit 1 is set and bit 0 is clear. A changed value of
@@ -166,11 +173,17 @@
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
                     SpacedArrangement arrangement = Arrangements.spacedBy(spacing.itemGap);
                     PaddingValues contentPadding = Layouts.paddingValues(0.0F, spacing.listTop, 0.0F, 0.0F, 13);
-                    float speedScale = this.scale;
-                    // Only scale and onSpeedSelected key the remembered ListContentLambda. speeds
-                    // is captured when the lambda is built, so a new list passed with the same
-                    // scale and callback keeps the earlier content.
-                    boolean inputsChanged = composerImpl.changed(speedScale) | composerImpl.changed(onSpeedSelected);
+                    // A current speed that cannot be played, such as zero or NaN, is treated as
+                    // normal speed.
+                    float speedScale = isPlayableSpeed(this.scale) ? this.scale : NORMAL_SPEED;
+                    // The rows are taken afresh from the supplied list on every run of this body,
+                    // so entries altered in place since the last run are noticed as well.
+                    List speeds = offeredSpeeds(suppliedSpeeds);
+                    // The current speed, the offered speeds and onSpeedSelected all key the
+                    // remembered ListContentLambda. speeds is a new list each time, and an equal
+                    // one keeps the earlier content while a different one rebuilds it.
+                    boolean inputsChanged = composerImpl.changed(speedScale) | composerImpl.changed(speeds)
+                            | composerImpl.changed(onSpeedSelected);
                     Object content = composerImpl.rememberedValue();
                     if (inputsChanged || content == Defaults.DEFAULT) {
                         content = new ListContentLambda(speedScale, 2, speeds, onSpeedSelected);
@@ -248,7 +261,8 @@
 
     /**
      * In mode 0, target holds the list state, callback holds the speed handler and extra holds the
-     * speed list.
+     * speed list. The list is stored as supplied; entries that cannot be played and repeated
+     * entries are left out each time the panel is composed.
      */
     public PlayerSpeedSheetContent(e0_2 state, float resizeMode, Function1 function1, List list) {
         this.mode = 0;
@@ -269,4 +283,36 @@
         this.scale = resizeMode;
         this.extra = mutableState;
     }
+
+    /**
+     * Returns a new list with the speeds the panel offers: each playable entry of the supplied list
+     * once, in the supplied order, or normal speed alone when no entry is left.
+     */
+    private static List offeredSpeeds(List supplied) {
+        List<Object> offered = new ArrayList<>();
+        for (Object entry : supplied) {
+            if (entry == null) {
+                continue;
+            }
+            // The list is untyped, so only numbers are judged here. Any other entry is left for
+            // the row content to interpret.
+            if (entry instanceof Number && !isPlayableSpeed(((Number) entry).floatValue())) {
+                continue;
+            }
+            if (!offered.contains(entry)) {
+                offered.add(entry);
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(NORMAL_SPEED);
+        }
+        return offered;
+    }
+
+    /**
+     * A speed is playable when it is finite and above zero. NaN fails both comparisons.
+     */
+    private static boolean isPlayableSpeed(float speed) {
+        return speed > 0.0F && speed < Float.POSITIVE_INFINITY;
+    }
 }
